When no fresh fix arrives within 30 seconds, the location lookup gives up with a failed result and a "not found" toast, even if the device still holds a reasonably recent position. Trends only need a rough area, so a slightly old position beats none. On timeout, please use the newest position any enabled provider remembers, if it is at most 30 minutes old, without the toast. Otherwise, fail as today.

The timeout coroutine waits `delay(30_000L)` and then checks `mLoading`. If the flag is still true, it clears it, shows the `place_activity_location_not_found` toast and calls `mAfterLogic` with `success = false` and both coordinates 0.0. Nothing in that branch asks the platform whether it already has a usable position. The typical victim is a user indoors whose request goes to a provider that cannot get a fix, while another provider has a cached one from a few minutes ago. `TrendFragment` passes a single callback to `loadAsync`, so on that path it gets a failure although a good enough position exists.

I want the timeout branch to look for a cached position before it gives up. The simplest alternative is to raise the age limit for accepting a cached fix before a request is made, but then users would get an older position even when a fresh one is a second away. Consulting the cache only after the wait keeps a fresh fix as the first choice. I ask every provider from `getProviders(true)`, not just the one the request used, because the most useful fix often comes from a different source. That call also returns only enabled providers, so I need not hard-code provider names. `getLastKnownLocation` can return null, so `mapNotNull` drops those entries, and `maxByOrNull` on `time` picks the newest of what remains.

An age limit is still needed, since a position from yesterday could show trends for the wrong city. I choose 30 minutes, with the boundary included. Take a cached fix at 35.0, 139.0 that is 12 minutes old when the wait ends. Today the callback receives `success = false` with 0.0 and 0.0, and the toast appears. With the fallback, the age of 720,000 ms is under the limit of 1,800,000 ms, so the callback receives `success = true` with 35.0 and 139.0, and no toast is shown. A fix 45 minutes old, at 2,700,000 ms, is filtered out, so the toast and the failed result follow as they do now.

`mLoading` is still cleared before anything is reported, so the fallback reports under the same guard as the failure does, and exactly one of the two results is sent. The `finally` block stays as it is and still calls `removeUpdates`. `LocationResult` needs no new field, but the callback therefore cannot tell a fallback position from a fresh one. I accept that for a trend area and log the case instead. The comment above the delay says that a toast and a failure always follow, so it has to be reworded.

A test should let the 30 seconds pass with no fix and pin down four cases: no cached fix at all, one 12 minutes old, one 45 minutes old, and two acceptable fixes from different providers, where the newer must win. Each case should check that the callback runs once and that the toast appears only with the failed result.

@@ -125,6 +125,20 @@
             mAfterLogic(LocationResult(success = false, latitude = 0.0, longitude = 0.0))
         }
         builder.show()
+    }
+
+    /**
+     * Newest cached fix among all enabled providers, or null when none is at most 30 minutes old.
+     * Used only after the timeout, so a fresh fix is always preferred.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getFallbackLocation(): Location? {
+        val now = Date()
+        val thresholdMinutes = 30
+        return mLocationManager.getProviders(true)
+            .mapNotNull { mLocationManager.getLastKnownLocation(it) }
+            .filter { now.time - it.time <= thresholdMinutes * 60 * 1000L }
+            .maxByOrNull { it.time }
     }
 
     @SuppressLint("MissingPermission")
@@ -194,14 +208,27 @@
         // タイムアウト
         lifecycleScope.launch {
             try {
-                // After 30 seconds, mLoading still being true means no fix arrived, so the toast
-                // and a failed result are issued.
+                // After 30 seconds, mLoading still being true means no fix arrived, so an older
+                // cached fix is used if there is one; otherwise the toast and a failed result are
+                // issued.
                 delay(30_000L)
                 if (mLoading) {
                     mLoading = false
                     logger.dd("タイムアウト")
-                    Toast.makeText(mContext, R.string.place_activity_location_not_found, Toast.LENGTH_LONG).show()
-                    mAfterLogic(LocationResult(success = false, latitude = 0.0, longitude = 0.0))
+                    val fallback = getFallbackLocation()
+                    if (fallback != null) {
+                        logger.dd(" use fallback location")
+                        mAfterLogic(
+                            LocationResult(
+                                success = true,
+                                latitude = fallback.latitude,
+                                longitude = fallback.longitude,
+                            )
+                        )
+                    } else {
+                        Toast.makeText(mContext, R.string.place_activity_location_not_found, Toast.LENGTH_LONG).show()
+                        mAfterLogic(LocationResult(success = false, latitude = 0.0, longitude = 0.0))
+                    }
                 }
             } finally {
                 // Runs even when the coroutine is cancelled, such as when the lifecycle scope
